The withdrawal screen's tests judge a refusal almost entirely by the message it shows. A refused exchange that still took a withdrawal, above all a second one on the same day, could go unnoticed. Every refusal in the day-tier and one-off scenarios should also prove that the server recorded nothing new. Some cases are missing too. The third day tier is never tried, and the one-off tiles are said to start at sixty thousand gold, yet only 200000 is used. Please cover both, and keep every existing check, including that immediate refusals appear without waiting.

The weakness is plainest at the end of the day-tier test. The screen is reopened after the daily tier has been paid, the first row reads "已提现", the exchange is pressed again, and the only thing checked is that a dialog with "今日您已提现\n可以去抽奖赚取更多金币~" exists. That is the once-per-day rule, and the test ends on its message. Whether the server took a second withdrawal is never asked.

The two one-off refusals have the same shape. The first tile must answer "今日额度已抢完，试试兑换手机" and the second "金币不足", and in both places the dialog is the whole proof. The refusal before the sign-in is also judged by its text where it happens. A stray withdrawal there could at best surface later in the test, away from the press that caused it.

A concrete case shows the gap. Suppose the screen shows the once-per-day dialog but sends the request anyway, and the server accepts it. The user has one withdrawal before the press and two after it. Under the present lines the dialog is found and the test passes. Under the new lines the count taken before the press is 1, the count afterwards is 2, and the comparison fails at that refusal.

Four refusals share this pattern: press, find the dialog at once, compare the count. I want that in one helper, refusedAtOnce, which takes the screen, the user's code and the expected text. It compares with the count before the press instead of demanding zero, because the once-per-day case legitimately starts from one withdrawal. A fixed zero would suit the other three and be wrong for the one that matters most.

The helper must not weaken what is there. Those four refusals are asserted directly after the press, and the sign-in one carries a comment saying there is no wait. It would be tempting to use waitFor everywhere, but that would accept a dialog that turns up late. So refusedAtOnce keeps assertNotNull straight after exchange, and only then passes 100 ms before it reads the count again.

The visit-days refusal differs: the present line waits for "连续来访天数不足". I leave it outside the helper, keep its waitFor, and follow it with a check that the user's withdrawals are still empty. At that point nothing has been paid, so empty is the right expectation. Squeezing it into the helper would need a flag for waiting or not waiting, which reads worse than one extra assertion.

The 100 ms deserves some modesty. If pass only advances looper time, a request running on a background thread may not have reached the server by the time the count is read, so the check can miss a slow stray request. It cannot fail a correct screen, though, and it is strictly more than the message alone. I accept that limit instead of adding a long real-time sleep to every refusal.

Next is the third day tier. The day-tier test presses the row at index 1 and then the one at index 0, while the row at index 2 is never chosen in these steps. A mistake that looks only at the second tier's requirement, or reads the wrong row, would slip through. I add a separate test that signs in, picks index 2, and waits for the same visit-days text. It has to be its own test, because dialogWith could probably match the dialog left over from the earlier refusal if both ran in one scenario.

That test also reopens the screen after the refusal. The daily tier should still read "今日可提现" and the 3-day tier "连续来访3天", so a refusal marks no tier as used. In the paid scenario I add the counterpart: once the first row reads "已提现", the second still reads "连续来访3天". That catches a withdrawn mark spreading over the whole list. The third tier using the same refusal wording is an inference from its being a day tier with a visit requirement, and it is the expectation I would confirm first on a run.

The sign-in steps on Home are now needed twice, so they become signInOnHome with the same presses, the same 600 ms and the same wait on the stored "sign" value. There is one difference in use. The existing scenario reaches Home after visiting the Mine tab, while the new test calls it right after login. Home is probably the tab shown at that point, in which case pressing rb_home changes nothing, but this still has to be checked by running it.

For the one-off tiles, the test's name promises that they come from sixty thousand gold, yet the body starts at 200000. If the real threshold slid to 150000, the present values would still pass. I put two openings in front of the existing one. With 59000 the header should read "59000=590.0元" and tv_yicixing should be gone, and with 61000 it should read "61000=610.0元" and tv_yicixing should be visible. The header texts follow from the stated division by 100, which turns 200000 into "2000.0元".

I stay a thousand away on each side on purpose. The name says "from", which suggests that 60000 itself qualifies, but nothing in these lines settles whether the comparison includes it. Pinning the exact edge on the strength of a method name would be a guess. 59000 and 61000 still catch any threshold that moves out of that band, and whole hundreds keep the decimal formatting out of the question.

Opening the screen three times from the same main activity brings in timing. The code already lets 600 ms pass before an exchange so that the press stands apart from the click before it, and the entry on the Mine tab may well ignore rapid presses in the same way. So I pass 600 ms between openings. Without that, a swallowed second press would look like a failure of the threshold. The 200000 part then runs as it does now, apart from the stronger refusals.

Finally, the empty-list test repeats the navigation that open performs, because open waits for three rows and that test clears the tiers. I split the navigation into launch, which does not wait, and let open call it and then wait as before. The empty case calls launch and keeps its own wait for an adapter. The file's opening comment describes the helpers and the coverage, so it has to mention the stronger refusal check, the third tier and the gold threshold as well.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of TiXianActivity, opened from the Mine tab, whose tiers are served by the
  * per-test ApiServer. open waits for the three day tiers. rows lays the list out so its rows exist
- * as children. exchange waits 600 ms and then presses tv_dui_huan. The tests cover the apply rules
- * in order, then the one-off tiles with a large local gold count, and last an empty tier list.
+ * as children. exchange waits 600 ms and then presses tv_dui_huan. refusedAtOnce does the same, then
+ * checks the refusal and that the server's withdrawals did not grow. The tests cover the apply rules
+ * in order, the third day tier, the gold count from which the one-off tiles are offered, the tiles
+ * themselves with a large local gold count, and last an empty tier list.
  */
 package com.calvaria.chengyu;
 
@@ -37,12 +39,17 @@
     @Rule
     public final TestSupport support = new TestSupport();
 
-    /** Opens the withdrawal screen from the Mine tab and waits for its tiers. */
-    private static TiXianActivity open(MainActivity main) {
+    /** Opens the withdrawal screen from the Mine tab, without waiting for its tiers. */
+    private static TiXianActivity launch(MainActivity main) {
         main.findViewById(R.id.rb_mine).performClick();
         pass(100);
         main.findViewById(R.id.ll_ti_xian).performClick();
-        TiXianActivity screen = Robolectric.buildActivity(TiXianActivity.class, nextStarted(main)).setup().get();
+        return Robolectric.buildActivity(TiXianActivity.class, nextStarted(main)).setup().get();
+    }
+
+    /** Opens the withdrawal screen from the Mine tab and waits for its three tiers. */
+    private static TiXianActivity open(MainActivity main) {
+        TiXianActivity screen = launch(main);
         // The tiers arrive by OkGo, so the wait keeps calling rows, which lays the list out again,
         // until three children exist.
         waitFor(() -> rows(screen).getChildCount() == 3);
@@ -60,6 +67,27 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Signs in for today on the Home tab and waits until the sign-in is stored. */
+    private static void signInOnHome(MainActivity main) {
+        main.findViewById(R.id.rb_home).performClick();
+        pass(600);
+        main.findViewById(R.id.tv_ling_qu).performClick();
+        waitFor(() -> (boolean) SPUtils.getParam(app(), "sign", false));
+    }
+
+    /**
+     * Presses exchange and expects the given refusal at once after the press, with no wait. The
+     * user must have as many withdrawals on the server after the press as before it.
+     */
+    private void refusedAtOnce(TiXianActivity screen, String code, String reason) {
+        int before = support.server.user(code).withdrawals.size();
+        exchange(screen);
+        assertNotNull(dialogWith(R.id.tv_content, reason));
+        // A request sent in spite of the refusal gets a little time to show up.
+        pass(100);
+        assertEquals(before, support.server.user(code).withdrawals.size());
     }
 
     private static void exchange(TiXianActivity screen) {
@@ -86,14 +114,9 @@
         assertEquals("今日可提现", text(list.getChildAt(0), R.id.tv_day));
         assertEquals("连续来访3天", text(list.getChildAt(1), R.id.tv_day));
         assertEquals("已连续来访0天", text(list.getChildAt(2), R.id.tv_signDay));
-        exchange(screen);
-        // The sign-in refusal shows at once after the press, with no wait.
-        assertNotNull(dialogWith(R.id.tv_content, "今天您还未签到\n请去首页签到"));
-
-        main.findViewById(R.id.rb_home).performClick();
-        pass(600);
-        main.findViewById(R.id.tv_ling_qu).performClick();
-        waitFor(() -> (boolean) SPUtils.getParam(app(), "sign", false));
+        refusedAtOnce(screen, "withdraw-code", "今天您还未签到\n请去首页签到");
+
+        signInOnHome(main);
         // A new screen is built after the sign-in so the next checks run on one created with the
         // sign-in stored.
         screen = open(main);
@@ -102,6 +125,7 @@
         // The user has 0 visit days against the tier's 3, and this refusal is awaited, unlike the
         // sign-in one.
         waitFor(() -> dialogWith(R.id.tv_content, "连续来访天数不足") != null);
+        assertTrue(support.server.user("withdraw-code").withdrawals.isEmpty());
         rows(screen).getChildAt(0).performClick();
         exchange(screen);
         waitFor(() -> dialogWith(R.id.tv_title, "提现成功，大约几分钟到账，请去微信查看~") != null);
@@ -111,19 +135,53 @@
         screen = open(main);
         assertEquals("已提现", text(rows(screen).getChildAt(0), R.id.tv_day));
         assertEquals("已提现金额：0.3元", ((TextView) screen.findViewById(R.id.tv_jin)).getText().toString());
-        exchange(screen);
-        assertNotNull(dialogWith(R.id.tv_content, "今日您已提现\n可以去抽奖赚取更多金币~"));
+        // Only the daily tier is marked as withdrawn.
+        assertEquals("连续来访3天", text(rows(screen).getChildAt(1), R.id.tv_day));
+        refusedAtOnce(screen, "withdraw-code", "今日您已提现\n可以去抽奖赚取更多金币~");
+    }
+
+    /**
+     * The third tier asks for visit days too, so the sign-in alone does not open it. The refusal
+     * records no withdrawal, and a reopened screen still offers the daily tier and marks none as
+     * withdrawn.
+     */
+    @Test
+    public void theThirdTierIsRefusedWithoutItsVisitDaysAndMarksNothing() {
+        MainActivity main = signedIn("third-tier-code");
+        signInOnHome(main);
+        TiXianActivity screen = open(main);
+        rows(screen).getChildAt(2).performClick();
+        exchange(screen);
+        // A test of its own, so the dialog found here cannot be the one of the 3-day tier.
+        waitFor(() -> dialogWith(R.id.tv_content, "连续来访天数不足") != null);
+        assertTrue(support.server.user("third-tier-code").withdrawals.isEmpty());
+
+        screen = open(main);
+        assertEquals("今日可提现", text(rows(screen).getChildAt(0), R.id.tv_day));
+        assertEquals("连续来访3天", text(rows(screen).getChildAt(1), R.id.tv_day));
     }
 
     /**
      * With 200000 gold stored locally, the header reads 200000 / 100 = "2000.0元". tv_yicixing
      * switches the list to six one-off tiles from "1000元" to "智能手机". The first tile is refused as
      * sold out today, and the second for too little gold even at 200000. The rules link opens
-     * MainWebActivity with its URL in the "location" extra.
+     * MainWebActivity with its URL in the "location" extra. Before that, the screen is opened with
+     * 59000 gold, where tv_yicixing is gone, and with 61000, where it shows.
      */
     @Test
     public void oneOffTilesFromSixtyThousandGoldAndTheRulesPage() {
         MainActivity main = signedIn("tiles-code");
+        SPUtils.setParam(app(), "goldNum", 59000);
+        TiXianActivity below = open(main);
+        assertEquals("59000=590.0元", ((TextView) below.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals(View.GONE, below.findViewById(R.id.tv_yicixing).getVisibility());
+        // As in exchange, 600 ms put the next press on the Mine tab apart from the last one.
+        pass(600);
+        SPUtils.setParam(app(), "goldNum", 61000);
+        TiXianActivity above = open(main);
+        assertEquals("61000=610.0元", ((TextView) above.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals(View.VISIBLE, above.findViewById(R.id.tv_yicixing).getVisibility());
+        pass(600);
         SPUtils.setParam(app(), "goldNum", 200000);
         TiXianActivity screen = open(main);
         assertEquals("200000=2000.0元", ((TextView) screen.findViewById(R.id.tv_money)).getText().toString());
@@ -132,11 +190,9 @@
         assertEquals(6, tiles.getChildCount());
         assertEquals("1000元", text(tiles.getChildAt(0), R.id.tv_money));
         assertEquals("智能手机", text(tiles.getChildAt(5), R.id.tv_money));
-        exchange(screen);
-        assertNotNull(dialogWith(R.id.tv_content, "今日额度已抢完，试试兑换手机"));
+        refusedAtOnce(screen, "tiles-code", "今日额度已抢完，试试兑换手机");
         tiles.getChildAt(1).performClick();
-        exchange(screen);
-        assertNotNull(dialogWith(R.id.tv_content, "金币不足"));
+        refusedAtOnce(screen, "tiles-code", "金币不足");
 
         screen.findViewById(R.id.tv_say_ming).performClick();
         Intent rules = nextStarted(screen);
@@ -155,10 +211,7 @@
         support.server.user("empty-code").lastSignDay = LocalDate.now();
         support.server.settings.tiers.clear();
         MainActivity main = signedIn("empty-code");
-        main.findViewById(R.id.rb_mine).performClick();
-        pass(100);
-        main.findViewById(R.id.ll_ti_xian).performClick();
-        TiXianActivity screen = Robolectric.buildActivity(TiXianActivity.class, nextStarted(main)).setup().get();
+        TiXianActivity screen = launch(main);
         // With no rows to count, the wait ends once an adapter is set, meaning the tier answer has
         // been handled.
         waitFor(() -> rows(screen).getAdapter() != null);
